In PubCommonModule, three bindings have names that do not match the interface they supply, and one of them needs a comment explaining that its misleading name is harmless. Notes that apply to every binding, about scoping, keying and duplicates, are also attached to individual methods, so they read as special cases and are easy to miss. Make every binding method follow one naming pattern, keep the methods in the order those names imply, and state the general rules once for the whole module. What Hilt supplies for each interface, and its scoping, must stay as it is.

PubCommonModule is a list of @Binds methods, each of which takes an implementation and returns the interface it stands for. Most of them follow an obvious pattern: bindAdsenseConfigurationFactory returns AdsenseConfigurationFactory, and bindPubContentUrlManager returns PubContentUrlManager. Three do not. bindHomeFactory returns LibertyHomeFactory, bindsPublisherAdRequestFactory has a stray "s", and bindLocalPageConfigurationContextFactory returns GetLibertyAdSlot, a type its name does not mention at all.

The last one is the worst, because its KDoc exists mainly to tell the reader that Dagger ignores the method name. That is true, but it is a comment making up for a bad name. With a name that matches the return type, the binding needs no explanation of its own, and anyone searching for bindGetLibertyAdSlot by analogy with the neighbouring methods will find it. Today that search finds nothing here.

The other two KDoc blocks have a related problem. The one above bindAdsenseConfigurationFactory says that installing in SingletonComponent does not make "these bindings" singletons, which concerns the whole module, yet it sits on the first method. The one above bindsPublisherAdRequestFactory says that only one binding per interface may exist, and then illustrates this with PublisherAdRequestFactory, as if that interface were special. It is not: a second GmaUnitIdsManager binding in the same component would fail in the same way. Someone adding a binding in the middle of the interface could easily read neither note.

So I want a single KDoc on the module that holds the three Dagger rules, worded for any binding, plus the naming convention. I keep the content of each rule: scope comes from the implementation class, the key is the return type, and a duplicate binding fails the build. I drop only the method-specific phrasing. Writing down the convention matters as much as the renames, since nothing in the present code tells a maintainer what the next method should be called.

Once the names are right, the order follows. The methods around the affected places are already close to alphabetical, and the misnamed ones sit where their old names roughly put them: the GetLibertyAdSlot binding comes after the Liberty factories, and the PublisherAdRequestFactory one comes last, behind bindUnifiedAuctionConfigurationFactory. I move bindGetLibertyAdSlot ahead of bindGmaUnitIdsManager, and bindPublisherAdRequestFactory ahead of bindUnifiedAuctionConfigurationFactory. Upper case sorts before lower case, so bindPublisherAdRequestFactory belongs after bindPubSearchRequestModelMapper. That detail is not obvious, so the KDoc states it. bindLibertyHomeFactory already sits correctly after bindLibertyAdViewFactory and only needs its name changed.

I considered leaving the names alone and only moving the comments. That would keep the confusing bindLocalPageConfigurationContextFactory together with the need to explain it, so the simplification would be half done. I also considered dividing the bindings into several modules, for example one for the Liberty types. That would add more annotated types and more Hilt wiring to maintain, while the list is short enough to read in one pass once it is consistent. One flat interface stays the simplest form.

The renames are safe for injection because Dagger resolves a @Binds method by its return type. Take a class that injects GetLibertyAdSlot. Under the present lines, the key GetLibertyAdSlot leads to the method taking GetLibertyAdSlotImpl, so that implementation is supplied. Under the new lines the key and the parameter type are the same, so the result is the same, although the method is now bindGetLibertyAdSlot. Likewise, a request for PublisherAdRequestFactory gets GmaPublisherAdRequestFactory before and after. Declaration order plays no part in resolution either, and none of the three bindings gains or loses a scope annotation.

The one thing that could break is code that refers to a method by its old name. These are abstract binding declarations that Dagger reads at compile time, and calling them directly would make little sense. HiltWrapper_PubCommonModule refers to the module only through PubCommonModule.class, and the interface keeps its name, its internal visibility and its @InstallIn(SingletonComponent::class) annotation, so that reference still holds. Dagger also rejects two binding methods with the same name in one module; because each name now comes from a distinct interface, the convention itself avoids that clash.

No new unit test seems worthwhile, because the module has no behaviour of its own beyond the graph it declares. The useful check is a full build that processes the Hilt component, since a missing or duplicate binding would fail there. If there is already an instrumented or Robolectric test that injects from the singleton component, it is enough for it to confirm that GetLibertyAdSlot, LibertyHomeFactory and PublisherAdRequestFactory still resolve to GetLibertyAdSlotImpl, LibertyHomeFactoryImpl and GmaPublisherAdRequestFactory, the three pairs whose methods are renamed.

@@ -35,14 +35,21 @@
 import fr.ixvator.libraries.pubcommon.sponsoredscope.mappers.PubSearchRequestModelMapper
 import fr.ixvator.libraries.pubcommon.sponsoredscope.mappers.PubSearchRequestModelMapperImpl
 
+/**
+ * Each method is named `bind` followed by the name of the interface it returns, and the methods
+ * are kept in alphabetical order, with upper case before lower case.
+ *
+ * The following holds for every binding in this module:
+ * - Installing in SingletonComponent does not make a binding a singleton; an instance is shared
+ *   only if the implementation class carries its own scope annotation.
+ * - Dagger ignores the method name and keys the binding on the return type alone.
+ * - Only one binding per interface may exist in this component, so adding a second one for the
+ *   same interface would fail the build as a duplicate.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal interface PubCommonModule {
 
-    /**
-     * Installing in SingletonComponent does not make these bindings singletons; each instance is
-     * shared only if the implementation class carries its own scope annotation.
-     */
     @Binds
     fun bindAdsenseConfigurationFactory(impl: AdsenseConfigurationFactoryImpl): AdsenseConfigurationFactory
 
@@ -53,20 +60,16 @@
     fun bindDfpCrConfigurationFactory(impl: DfpCrConfigurationFactoryImpl): DfpCrConfigurationFactory
 
     @Binds
+    fun bindGetLibertyAdSlot(impl: GetLibertyAdSlotImpl): GetLibertyAdSlot
+
+    @Binds
     fun bindGmaUnitIdsManager(impl: GmaUnitIdsManagerImpl): GmaUnitIdsManager
 
     @Binds
     fun bindLibertyAdViewFactory(impl: LibertyAdViewFactoryImpl): LibertyAdViewFactory
 
     @Binds
-    fun bindHomeFactory(impl: LibertyHomeFactoryImpl): LibertyHomeFactory
-
-    /**
-     * Dagger ignores the method name and keys the binding on the return type alone, so this
-     * supplies GetLibertyAdSlotImpl wherever GetLibertyAdSlot is injected.
-     */
-    @Binds
-    fun bindLocalPageConfigurationContextFactory(impl: GetLibertyAdSlotImpl): GetLibertyAdSlot
+    fun bindLibertyHomeFactory(impl: LibertyHomeFactoryImpl): LibertyHomeFactory
 
     @Binds
     fun bindPubContentUrlManager(impl: PubContentUrlManagerImpl): PubContentUrlManager
@@ -78,13 +81,9 @@
     fun bindPubSearchRequestModelMapper(impl: PubSearchRequestModelMapperImpl): PubSearchRequestModelMapper
 
     @Binds
+    fun bindPublisherAdRequestFactory(impl: GmaPublisherAdRequestFactory): PublisherAdRequestFactory
+
+    @Binds
     fun bindUnifiedAuctionConfigurationFactory(impl: UnifiedAuctionConfigurationFactoryImpl): UnifiedAuctionConfigurationFactory
 
-    /**
-     * Only one binding per interface may exist in this component, so adding a second
-     * PublisherAdRequestFactory binding would fail the build as a duplicate.
-     */
-    @Binds
-    fun bindsPublisherAdRequestFactory(impl: GmaPublisherAdRequestFactory): PublisherAdRequestFactory
-
 }
